The place profile tests only cover a busy place (a friend's visit, a mayor, two reviews) and place 5's opening hours. Nothing checks how the profile looks for a place nobody has touched yet. A new place should show zero check-ins, followers, photos and reviews, and no rating. Tapping its reviews section should still pass a count of 0, and tapping its details section should pass the place's own id. Without such a case, a change that shows stale numbers or drops the extras for an empty place would go unnoticed.

Today the first test builds a busy place. It has a friend's check-in, two check-ins by another user, a follow and two reviews. After that it waits for "Too loud" on the screen and checks that the four counters read "3 1 0 2". The second test opens place 5 directly with an intent carrying the extra "id" set to "5", and checks the open state. Neither test covers the bare case: a place that exists but has no activity. That is the first thing every new place looks like, so it is worth pinning down.

The empty place needs its own test. Adding one more assertion to the busy place would not help, because the busy place has no zero counters except photos. The new test builds the place the same way the first test does, through Visitors.addPlace with a new owner, and logs in a user. It then opens the profile straight from an intent. Going through the explore list would only repeat the list handling the first test already covers, and it would tie the new case to a row position.

Opening a profile by id is now needed twice: place 5, and the fresh place's generated id. So I pull the intent building into a small private helper and use it in the second test too. That is only a refactor there. The same Intent with the same "id" extra reaches App.start, and every assertion in that test stays as it is.

The four counters are read in both the first test and the new one. The first test joins them inline with spaces in the order check-ins, followers, photos, reviews. I move that join into a helper that keeps the same order and the same single spaces. The first test's expected "3 1 0 2" and the comment above it stay true, and the new test can compare against "0 0 0 0" in one line.

Waiting is the tricky edge. The first test waits for a review text, which an empty place does not have. The name "Empty Hall" is set on the place when it is created, so I wait until the screen contains it. The counts are probably filled by a separate load, so I also wait until the reviews counter has some text before reading any counter. If I waited only on the name, a counter could still be empty at the moment I read it. The assertion would then see " 0 0 0" or similar and fail for timing reasons rather than for a real fault.

For the rating, the first test expects the mean of its reviews: 4 and 2 give 3.0. With no reviews the mean is undefined. The sensible display is 0.0, and that is what the new test expects, within the same 0.01 tolerance. If the profile ever divided by a zero review count and fed NaN to the RatingBar, this is where it would show.

The reviews tap is the sharper check. The first test reads getIntExtra("count", 0), and for the busy place that default does not matter because the real value is 2. For an empty place the real value is 0. A default of 0 could not tell a passed 0 from a missing extra. So the new test uses -1 as the fallback, which makes the assertion fail if the extra is not put at all. The details tap goes through the same parent of place_ditails as in the first test, and must hand over the fresh id.

I use opened() as it is. Each tap is followed by one opened() call, which takes the newest started intent and drains the queue. The details check therefore starts from an empty queue and sees only the PlaceInfoActivity intent. I leave out the mayor and the visitors line on purpose. Their empty-state text and visibility are not fixed by anything I can rely on here, and guessing a message would make the test brittle rather than sharper.

Here is what one input gives. For "Empty Hall" with no activity, the new test expects the joined counters to read "0 0 0 0" and the rating to be 0.0. It expects the reviews intent to carry count 0, not the fallback -1, and the details intent to carry exactly the id returned by addPlace. For the busy "Quiet Corner" place, the shared counters helper still yields "3 1 0 2", the same string the inline join produced.

The header comment at the top lists what each test does, so I extend it with a sentence about the third test. It should not go on describing only two. Nothing outside this class changes: the helpers are private, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * a follow and two reviews. It then puts the device at the place, picks the place from the explore
  * list, and checks the text, rating, counts and mayor before tapping each section. After each tap,
  * opened() takes the newest started intent and drains the queue. The second test uses place 5 and
- * checks the line that says whether the place is open.
+ * checks the line that says whether the place is open. The third test opens a fresh place nobody
+ * has visited and checks that it starts from zero counts and no rating, and that it still hands a
+ * review count of 0 and its own id to the screens it opens.
  */
 package com.torlebex.f1rst.place_profile;
 
@@ -72,8 +74,7 @@
         assertEquals(3.0f, ((RatingBar) profile.findViewById(R.id.place_ratingBar)).getRating(), 0.01);
         // Check-ins 3, followers 1, photos 0 and reviews 2 are joined in that order into one
         // string.
-        assertEquals("3 1 0 2", count(profile, R.id.place_checkins_count) + " " + count(profile, R.id.followers_count) + " "
-                + count(profile, R.id.photos_count) + " " + count(profile, R.id.place_reviews_count));
+        assertEquals("3 1 0 2", counts(profile));
         assertEquals("Otto Tester", ((TextView) profile.findViewById(R.id.mayor_name)).getText().toString());
 
         profile.findViewById(R.id.mayor_layout).performClick();
@@ -94,12 +95,46 @@
     @Test
     public void theOpeningStateFollowsTheHoursOfToday() throws Exception {
         // Hotel Mountain View is open all day every day; the profile says so at any hour.
-        Activity profile = App.start(new Intent(App.context(), PlaceProfile.class).putExtra("id", "5"));
+        Activity profile = profileOf("5");
         TextView state = profile.findViewById(R.id.place_if_open);
         App.until(() -> state.getText().length() > 0);
         // While the state reads open, the working-time view is expected to be GONE.
         assertEquals("Open now", state.getText().toString());
         assertEquals(View.GONE, profile.findViewById(R.id.place_working_time).getVisibility());
+    }
+
+    @Test
+    public void aPlaceNobodyHasVisitedShowsZeroCountsAndStillOpensItsScreens() throws Exception {
+        String id = Visitors.addPlace(App.signUp("Owner"), "Empty Hall", 60.0, 10.0);
+        App.logIn("Mia");
+
+        Activity profile = profileOf(id);
+        // The name marks that the place has loaded; the reviews count having text marks that the
+        // counts have been filled in too.
+        App.until(() -> App.screen(profile).contains("Empty Hall")
+                && count(profile, R.id.place_reviews_count).length() > 0);
+
+        // With no reviews there is nothing to average, so the rating stays at zero.
+        assertEquals(0.0f, ((RatingBar) profile.findViewById(R.id.place_ratingBar)).getRating(), 0.01);
+        // Check-ins, followers, photos and reviews all start from nothing.
+        assertEquals("0 0 0 0", counts(profile));
+
+        ((View) profile.findViewById(R.id.place_reviews_count).getParent()).performClick();
+        // The fallback of -1 tells a passed count of 0 apart from a missing extra.
+        assertEquals(0, opened(profile, PlaceReviewsActivity.class).getIntExtra("count", -1));
+        ((View) profile.findViewById(R.id.place_ditails).getParent()).performClick();
+        assertEquals(id, opened(profile, PlaceInfoActivity.class).getStringExtra("id"));
+    }
+
+    /** The profile of the place with that id, started directly rather than from a list. */
+    private static Activity profileOf(String id) {
+        return App.start(new Intent(App.context(), PlaceProfile.class).putExtra("id", id));
+    }
+
+    /** Check-ins, followers, photos and reviews, joined in that order with single spaces. */
+    private static String counts(Activity a) {
+        return count(a, R.id.place_checkins_count) + " " + count(a, R.id.followers_count) + " "
+                + count(a, R.id.photos_count) + " " + count(a, R.id.place_reviews_count);
     }
 
     private static String count(Activity a, int id) {
